The history album list keeps its multi-select state to itself. When a row is checked or unchecked in edit mode, the screen is not told, so a "3 of 20 selected" title or a delete button that greys out has to work the numbers out from the shared collections. Let a screen ask to be told the checked count and the total when a row is toggled, when edit mode is entered and when the check states are rebuilt during editing. It should also be able to check or clear every row in one call. Screens that do not ask see no difference.

The checkbox callback in this adapter does all of its work privately. In edit mode it stores the flag in checkedStates, then adds or removes a "select_" key in selectedKeys, and that is the end of it. Nothing outside the adapter learns that the selection has moved. A screen that wants a live count has to find its own moment to look at the two public static collections and do its own arithmetic on them.

The history fragment already does some of that arithmetic. It compares checkedStates.size() with selectedKeys.size(), tests for exactly one selected key, and writes both collections by hand. That works, but it means the screen has to know the "select_" key format and keep two structures in step. The adapter owns both structures, so it is the natural place to announce a change and to offer the bulk operation.

I add an optional listener with one method that receives the number of checked rows and the number of rows the adapter holds. Two integers are enough for a title, for enabling a delete button, and for deciding whether a select-all box should be ticked. Passing the key list instead would spread the string format further, which is the opposite of what I want.

The main risk is noise. The comment above the checkbox listener says it is installed before setChecked, so a programmatic check during binding can fire it, and in edit mode it then writes back the value already stored. If I reported on every callback, scrolling through a list with checked rows would produce a stream of reports that say nothing new. So I report only when selectedKeys really changes: when remove returns true, or when the key was absent and is added.

Take four rows with selectedKeys holding "select_2". The user ticks row 0. Under the present lines checkedStates gets true for 0, selectedKeys becomes "select_2", "select_0", and nobody is told. Under the new lines the stored state is identical and the listener receives 2 and 4. If row 2 is then bound again and its box fires with true, the key is already there, so nothing is added and nothing is reported. Unticking row 0 removes its key and reports 1 and 4.

Toggles are not the only moment the numbers matter. setEditMode only assigns a flag today, so keys left in selectedKeys from an earlier session are still there when editing starts again. A screen that waits for the first tap would open with the wrong count. I therefore report once when edit mode goes from off to on. Calling setEditMode(true) while it is already on stays silent, and so does turning it off.

The other moment is initCheckStates. Its second branch, marked as the load-more case, rebuilds the flags from the keys, so the checked count does not move but the total may. With four rows all checked the last report is 4 and 4. If the list grows to eight and initCheckStates(8) runs, five through eight are unchecked rows, and a screen would go on showing everything as selected. With a report at the end of the method it receives 4 and 8. I take the total from getData().size() and not from the parameter or from checkedStates.size(), because the method leaves entries at or above the given size untouched and that map can be larger than the list.

All of these go through one small private method that checks both edit mode and the presence of a listener. Outside edit mode the count has no meaning on screen, so nothing is sent. That also covers a screen that leaves edit mode first and clears the selection afterwards; the next entry into edit mode reports the cleared count anyway. With no listener registered the method returns at once, so a screen that never asks gets the same state changes it gets now.

For the bulk operation I add a method taking a boolean. Checking everything sets each position's flag to true and adds only the keys that are missing, which preserves the uniqueness that the comment on selectedKeys promises. Clearing empties selectedKeys completely and sets the flags for the current positions to false. It creates checkedStates if no initCheckStates call has done so yet, refreshes the rows, and then sends at most one report. With "select_2" held and four rows, checking all leaves four keys and reports 4 and 4 once; doing it again reports nothing.

I considered having the bulk method drive the checkboxes and let the existing callback do the bookkeeping. That fails for rows that are not on screen, since they have no checkbox, and it would report once per visible row. Writing the state first and then calling notifyDataSetChanged is simpler. The rebinds that follow find the keys already in place, so they do not add to the single report.

The reporting covers only what goes through this adapter's own methods. The collections stay public and static, and the fragment's direct put, add and clear calls go on working exactly as they do, but a direct write cannot announce itself. I say so in the class comment and point to the bulk method. Likewise the listener belongs to one instance while the selection is shared, so a change made through another adapter of this class is not reported here. Making the listener static would fix that at the price of holding a screen alive, which is a bad trade.

One odd case remains. If a caller sets a flag to true without adding the matching key, binding that row can fire the callback, and the callback adds the key, as it does today. That would now also send a report, possibly in the middle of layout. The count is correct, and updating a title there is probably harmless, so I do not build anything around it. I also leave the position handling alone: the key is still formed from the holder's adapter position at the time the box changes, only computed once as a string and reused.

Existing names and signatures all stay. initCheckStates still takes a size, setEditMode still takes a boolean, and both collections keep their types, so the fragment compiles untouched. The comment on selectedKeys needs mending, because the checkbox listener is no longer the only code here that adds keys, and the one above the listener should say why a rebind is silent.

A test should pin the silent cases as firmly as the loud ones: a toggle in edit mode reports the right pair, a callback that writes back the stored value does not, and neither does anything outside edit mode. It should check that entering edit mode with one leftover key over four rows reports 1 and 4, and that growing a fully checked list from four to eight reports 4 and 8. For the bulk method it should check that the keys stay unique, that a repeated call is quiet, and that the static collections are reset between cases, since they leak from one test to the next.

@@ -3,7 +3,9 @@
  * multi-select while edit mode is on. Selection lives in two static collections shared by every
  * instance: checkedStates maps adapter position to a checked flag, and selectedKeys holds
  * "select_<position>" strings. initCheckStates must fill checkedStates before rows are bound in
- * edit mode, and the caller toggles edit mode through setEditMode.
+ * edit mode, and the caller toggles edit mode through setEditMode. A screen that shows the number
+ * of checked rows can register an OnSelectionChangedListener. Writes made straight to the static
+ * collections are not reported; setAllChecked is the reported way to change every row at once.
  */
 package com.evlador.music.module.adapter;
 
@@ -30,20 +32,42 @@
  */
 public class HistoryArticleAdapter2 extends BaseQuickAdapter<MyTabBean, BaseViewHolder> {
 
+    /**
+     * Receives the size of the selection while edit mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows
+         * @param totalCount    number of rows the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private boolean editMode = false;
+    /**
+     * Optional. It belongs to this instance only, although the selection it reports is static.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Null until the first initCheckStates call; because it is static it outlives any single
      * adapter and is shared by all instances of this class.
      */
     public static Map<Integer, Boolean> checkedStates;
     /**
-     * Each entry names a checked position, and entries stay unique because the listener adds a key
-     * only when it is absent.
+     * Each entry names a checked position, and entries stay unique because the checkbox listener
+     * and setAllChecked add a key only when it is absent.
      */
     public static List<String> selectedKeys = new ArrayList<>();
 
     public HistoryArticleAdapter2(@Nullable List<MyTabBean> data) {
         super(R.layout.adapter_history_article, data);
+    }
+
+    /**
+     * Sets the listener told about selection changes in edit mode; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,20 +98,26 @@
         }
         // The listener is installed before setChecked below, so the programmatic check can fire
         // it; outside edit mode it does nothing, and in edit mode it writes back the value that is
-        // already stored.
+        // already stored. That changes no key, so a rebind is not reported as a selection change.
         holder.addOnClickListener(R.id.cb_checkbox).setOnCheckedChangeListener(R.id.cb_checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isEditMode()){
                     // The position is read when the box changes, so the stored key follows the
                     // row's current adapter position, not the position it had when it was bound.
+                    String key = "select_"+holder.getAdapterPosition();
+                    boolean changed;
                     checkedStates.put(holder.getAdapterPosition(), isChecked);
                     if (!isChecked) {
-                        selectedKeys.remove("select_"+holder.getAdapterPosition());
+                        changed = selectedKeys.remove(key);
                     } else {
-                        if (!selectedKeys.contains("select_"+holder.getAdapterPosition())) {
-                            selectedKeys.add("select_"+holder.getAdapterPosition());
+                        changed = !selectedKeys.contains(key);
+                        if (changed) {
+                            selectedKeys.add(key);
                         }
+                    }
+                    if (changed) {
+                        dispatchSelectionChanged();
                     }
                 }
             }
@@ -110,7 +140,8 @@
      * Rebuilds the flags for positions 0..size-1: the first call sets them all to false, and later
      * calls restore true where selectedKeys holds the matching key, e.g. selectedKeys ["select_2"]
      * with size 4 gives {0:false, 1:false, 2:true, 3:false}. Entries at size or above are left
-     * untouched.
+     * untouched. In edit mode the selection is reported afterwards, because the number of rows may
+     * have changed.
      */
     public void initCheckStates(int size) {
         //第一次加载
@@ -130,10 +161,48 @@
                 }
             }
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or clears every row the adapter holds and refreshes the list. In edit mode the
+     * listener is told once, and only if the selection really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedStates == null) {
+            checkedStates = new HashMap<>();
+        }
+        boolean changed = false;
+        if (!checked) {
+            changed = !selectedKeys.isEmpty();
+            selectedKeys.clear();
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            checkedStates.put(i, checked);
+            if (checked && !selectedKeys.contains("select_"+i)) {
+                selectedKeys.add("select_"+i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (editMode && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedKeys.size(), getData().size());
+        }
     }
 
     public void setEditMode(boolean editMode) {
+        boolean entering = editMode && !this.editMode;
         this.editMode = editMode;
+        // Keys from an earlier edit session may still be stored, so the first count is sent here.
+        if (entering) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isEditMode() {
